When a video plays to its end while it is fullscreen in landscape, the screen stays in landscape after the user leaves fullscreen. Completion drops the rotation handling and reports the list as no longer fullscreen, even though the fullscreen player is still showing. Finishing in fullscreen should still allow the screen to return to portrait on exit, and isFull() should match what is on screen.

When a row's player fires onAutoComplete, the callback clears curPlayer, itemPlayer and isPlay and sets isFull to false without checking anything. It then calls the adapter's public onAutoComplete, which disables OrientationUtils, releases its listener and sets it to null. Both steps treat completion as if the player were back in the list. Nothing else in the file shows whether fullscreen can outlast completion. The fullscreen player is read through getCurrentPlayer().isIfCurrentIsFullscreen(), and the player probably keeps its fullscreen window open after the video ends. When the user later leaves that window, onQuitFullscreen fires and the adapter's private onQuitFullscreen calls backToProtVideo, but only if orientationUtils is not null. After completion it is always null, so nothing rotates the screen back. onBackPressed, which the host forwards, checks the same null and also does nothing.

Take a row that was rotated to landscape fullscreen, so the OrientationUtils land state is 1, and that then plays to its end. Today isFull becomes false, orientationUtils becomes null, and leaving fullscreen leaves the activity in landscape. With the fix, isFull stays true because the fullscreen player still reports isIfCurrentIsFullscreen as true. orientationUtils is disabled but kept. Leaving fullscreen sets isFull to false in the callback, calls backToProtVideo, and then releases and drops the instance because isPlay is false. For a row that completes inside the list, isIfCurrentIsFullscreen is false, so isFull becomes false and orientationUtils is released at once, as it is today.

One option is to call backToProtVideo right at completion. I reject it because that would rotate the screen under a fullscreen window the user has not closed. Another option is to keep isFull true whenever it was true before completion. I prefer reading the player's actual fullscreen state, because the onPrepared callback already does this the same way. Keeping the instance disabled with setEnable(false) still stops sensor-driven rotation after playback ends, which is what the original disable was for. backToProtVideo probably does not depend on the enable flag.

The release now moves in one case only: completion while fullscreen. onQuitFullscreen releases the kept instance only when isPlay is false. A row that is still playing keeps its instance for later rotation, as before. If another row prepares first, initOrientationUtils already releases the old instance before replacing it, and onDestroy still releases whatever remains. A host that calls the public onAutoComplete itself while fullscreen will now see the instance kept until fullscreen ends, and isFull() will now report true after completion in fullscreen. The doc comments on the isFull field, on the completion callback and on onAutoComplete need to say this.

A test should finish playback while fullscreen and check that isFull() is still true and getOrientationUtils() is not null. It should then quit fullscreen and check that backToProtVideo ran and getOrientationUtils() is null. A second case should finish playback in the list and check that both are cleared immediately.

@@ -35,8 +35,8 @@
  */
 public class ListNormalAdapter extends BaseAdapter {
     /**
-     * Set true on entering fullscreen and false on leaving it or on completion. Read through
-     * isFull().
+     * Set true on entering fullscreen and false on leaving it. On completion it follows whether the
+     * player is still fullscreen. Read through isFull().
      */
     protected boolean isFull;
     private Context context;
@@ -209,13 +209,14 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                // Completion clears all tracking, so later configuration changes and onDestroy
-                // leave the finished player alone.
+                // Completion clears the player tracking, so later configuration changes and
+                // onDestroy leave the finished player alone. Fullscreen may still be showing, so
+                // isFull follows the player instead of being cleared.
                 super.onAutoComplete(url, objects);
                 curPlayer = null;
                 itemPlayer = null;
                 isPlay = false;
-                isFull=false;
+                isFull = viewHolder.gsyVideoPlayer.getCurrentPlayer().isIfCurrentIsFullscreen();
                 if (getListNeedAutoLand()) {
                     ListNormalAdapter.this.onAutoComplete();
                 }
@@ -284,18 +285,26 @@
     private void onQuitFullscreen() {
         if (orientationUtils != null) {
             orientationUtils.backToProtVideo();
-        }
-    }
-
-    /**
-     * Public so the host can also call it. It disables and drops OrientationUtils, so the next
-     * prepared row creates a fresh one.
+            // Playback already ended in fullscreen, so the kept instance is no longer needed.
+            if (!isPlay) {
+                orientationUtils.releaseListener();
+                orientationUtils = null;
+            }
+        }
+    }
+
+    /**
+     * Public so the host can also call it. It disables OrientationUtils and drops it, so the next
+     * prepared row creates a fresh one. While fullscreen is still showing it is kept until
+     * fullscreen is left, so the screen can return to portrait.
      */
     public void onAutoComplete() {
         if (orientationUtils != null) {
             orientationUtils.setEnable(false);
-            orientationUtils.releaseListener();
-            orientationUtils = null;
+            if (!isFull) {
+                orientationUtils.releaseListener();
+                orientationUtils = null;
+            }
         }
         isPlay = false;
 
